Returning to the followed-companies list throws the reader back. Every resume reloads page 1 and replaces the whole list with it, so someone who has paged down, opened a company and come back finds only the first page and has lost their place. The list should still pick up follows that changed elsewhere, but keep everything that was already loaded, even though that takes one request per loaded page. If a later page fails on the way, the old list should stay. Pull-to-refresh and the retry view should still start again from page 1.

The resume path calls `loadCpList(1, false)` no matter how far the reader has paged. When that request succeeds, `onSuccess` sets `currentPage` to the server's page index, sees that the index is at most 1, and hands that single page to `adapter.setNewData`. Everything loaded after page 1 is gone at that moment. The reload itself has a good reason, given in the comment in `onResume`: the list has to reflect follows changed on other screens. The trouble is that it refreshes less than what is on screen.

Take a page size of 20 and a user who follows 55 companies, with three pages loaded and the reader near item 45. Under the present lines a resume requests page 1, gets 20 items, sets `currentPage` to 1, computes `isLastPage` as 20 < 20, which is false, and replaces 55 rows with 20. Position 45 no longer exists, so the view has to fall back, and the reader must page down twice to return. Opening a company and coming back is the most natural thing to do here, so this costs something on nearly every use.

The simplest remedy is to skip the reload when the list already has data. I reject it because it gives up the purpose of the reload: a company unfollowed on another screen would stay in the list. Reloading only page 1 and splicing it over the first rows looks cheaper, but a single unfollow shifts every later item by one, so the seam between fresh and stale pages would duplicate or drop an entry. Asking the server for one larger page would be neat, yet nothing in these lines shows that the endpoint accepts a size, and I do not want to invent a parameter.

So I fetch the same pages again, in order, and replace the list only when they are all in. In the example, the resume now requests pages 1, 2 and 3, collects 20, 20 and 15 items, and calls `setNewData` once with 55. The old rows stay on screen in the meantime. Because the replacement is about as long as what it replaces, the layout manager can probably hold the same position, and I need no scroll bookkeeping of my own.

The state of such a run belongs to the run, not to the fragment. I put the last page wanted, the next page and the collected items in a small private class, `PageReload`, and pass it along as a third argument of `loadCpList`. The two-argument form stays for the other loads and passes null, so pull-to-refresh, retry and load-more keep their present route. With fragment fields instead, an aborted run could leave half-collected items behind for the next one to trip over.

The next request has to start from `onAfterFinish`, not from `onSuccess`. `isLoading` is cleared only in `onAfterFinish`, and a load started while that flag is set is probably dropped, so a call from `onSuccess` would most likely go nowhere. `nextPage` carries the decision from one callback to the other. It starts at 1 and moves to `pageIndex + 1` only when a page succeeds and more are needed. After a failure it still equals the page just requested, so the comparison `nextPage > pageIndex` is false and the run ends without a separate flag.

The list may have shrunk since it was loaded. Suppose 41 companies filled three pages and one has been unfollowed. Pages 1 and 2 come back full, page 3 comes back empty, 0 < 20 marks it as the last page, and the list becomes 40 items. If the list shrinks further, say to 30, page 2 returns 10 items, which is a short page, and `addPage` stops there without asking for page 3. `currentPage` then becomes 2 from the server's index and `isLastPage` becomes true, so the paging state matches what is displayed.

A shrunken list can also end up empty. Page 1 then returns no items, which is short for any positive page size, so the run ends at once with an empty `items` list. The visibility check now looks at the items about to be displayed, whether they come from one page or several, so the empty view appears just as it does for an ordinary first load. For a normal load, the list it examines is still `listEntity.getApps()`.

Failures need separate thought. If page 1 fails, `onError` shows the retry view, as it does now, and the run ends. If page 2 of 3 fails, the present formula would set `currentPage` to 1, which would be wrong because three old pages are still on screen. For a reload I set it to `lastPage`, so the next load-more asks for page 4. The same applies when the server answers with a non-zero code: the message is shown, the old rows stay, and `currentPage` goes back to the last page loaded.

Setting the value back matters even though the run itself never changes `currentPage` midway. A reader can scroll to the bottom during a reload, and the load-more path probably advances `currentPage` ahead of its request, which is what the step back in `onError` suggests. That request is likely dropped while the reload is in flight. On success the server's index overwrites the advanced value, and on a later-page failure `lastPage` does. `loadMoreFail` is called in that case too, so a footer left spinning turns into one that can be tapped.

A pull during a reload is similar. The gesture shows the spinner by itself, and `onAfterFinish` hides it. If it did so after each page, the spinner would vanish while requests were still going out, so I return early when another page follows and let only the last callback hide it. The early return also requires `isAdded()`, because once the fragment has left its activity there is no point in fetching further pages for it.

`reloadLoadedPages` takes the multi-page route only when `currentPage` is above 1 and the adapter holds data. The second condition covers a view that has been created again: the field may still say 3 while the new adapter is empty, and then there is no place to keep, so a plain first-page load is right. With a single page loaded, a resume behaves exactly as today, with one request and one replacement.

The cost is one request per loaded page on each resume, sent one after another. For a list of followed companies I expect few pages, and I accept the cost over a cap that would bring back the truncation for whoever scrolls furthest. For callers nothing changes: `MyFollowActivity` creates the fragment and calls `setTargetUserId(userId)`, and neither call is affected.

A test with a fake endpoint should pin down that a resume with three pages loaded requests 1, 2 and 3 and replaces the data once, with all items in order. It should also cover a short page 2 ending the run early, a failing page 2 leaving the old rows and `currentPage` at 3, and a pull-to-refresh afterwards still cutting the list back to page 1. How the server answers a page just past the end still has to be checked, since an error code there would keep the old rows.

@@ -42,6 +42,9 @@
 
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFollowCpListFragment extends Fragment {
 
     private BaseActivity activity;
@@ -49,7 +52,8 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * 1-based index of the last page requested; the server's page index replaces it on success,
-     * and a failed later page rolls it back.
+     * and a failed later page rolls it back. A resume reload of several pages leaves it alone
+     * until the reload ends.
      */
     private int currentPage = 1;
     private RecyclerView recyclerView;
@@ -101,6 +105,59 @@
      * only decides whether the spinner shows.
      */
     private void loadCpList(int pageIndex, boolean isPullRefresh) {
+        loadCpList(pageIndex, isPullRefresh, null);
+    }
+
+    /**
+     * Fetches all pages loaded so far again, so a resume picks up changed follows without cutting
+     * the list back to page 1. An empty adapter, e.g. after the view was recreated, has no place
+     * to keep and loads page 1 only.
+     */
+    private void reloadLoadedPages() {
+        if (currentPage > 1 && !adapter.getData().isEmpty()) {
+            loadCpList(1, false, new PageReload(currentPage));
+        } else {
+            loadCpList(1, false);
+        }
+    }
+
+    /**
+     * State of one reload over several pages. The items are collected here and reach the adapter
+     * only when the last page is in, so the old list stays on screen until then.
+     */
+    private static class PageReload {
+        /**
+         * Last page that was loaded when the reload began.
+         */
+        final int lastPage;
+        /**
+         * Moves past the requested page only when that page succeeded and another must follow.
+         */
+        int nextPage = 1;
+        final List<CpInfoEntity> items = new ArrayList<>();
+
+        PageReload(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Collects one page and returns true if another must follow; a short page ends the reload
+         * early because the list has shrunk.
+         */
+        boolean addPage(int pageIndex, List<CpInfoEntity> apps, boolean isShortPage) {
+            items.addAll(apps);
+            if (isShortPage || pageIndex >= lastPage) {
+                return false;
+            }
+            nextPage = pageIndex + 1;
+            return true;
+        }
+    }
+
+    /**
+     * Loads one page, either on its own when reload is null or as one step of the given reload.
+     */
+    private void loadCpList(int pageIndex, boolean isPullRefresh, PageReload reload) {
 
         // With no target user, fall back to the logged-in user id; if that is empty, nothing is
         // requested and no view changes.
@@ -137,16 +194,21 @@
                 if (pageIndex <= 1) {
                     refreshView.setVisibility(View.VISIBLE);
                 } else {
-                    currentPage = pageIndex - 1;
+                    // A failed reload keeps the old list, so all of its pages still count.
+                    currentPage = reload != null ? reload.lastPage : pageIndex - 1;
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onAfterFinish() {
-                // Runs after both success and error, so the in-flight flag and the spinner are
-                // always reset.
+                // Runs after both success and error, so the in-flight flag is always reset. The
+                // spinner is left alone while a reload still has pages to fetch.
                 isLoading = false;
+                if (reload != null && reload.nextPage > pageIndex && isAdded()) {
+                    loadCpList(reload.nextPage, false, reload);
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
 
@@ -163,23 +225,33 @@
                 // Code 0 means success; any other code shows the server message and fails
                 // load-more.
                 if (listEntity.getCode() == 0) {
+                    boolean isShortPage = listEntity.getApps().size() < listEntity.getPageSize();
+                    // Mid-reload the page is only collected; onAfterFinish requests the next one.
+                    if (reload != null && reload.addPage(pageIndex, listEntity.getApps(), isShortPage)) {
+                        return;
+                    }
                     currentPage = listEntity.getPageIndex();
-                    isLastPage = listEntity.getApps().size() < listEntity.getPageSize();
-                    // The first page replaces the data and shows the empty view only when no items
-                    // came back; later pages append and finish the load-more footer.
-                    if (listEntity.getPageIndex() <= 1) {
-                        if (listEntity.getApps().size() > 0) {
+                    isLastPage = isShortPage;
+                    // The first page or a finished reload replaces the data and shows the empty
+                    // view only when no items came back; later pages append and finish the
+                    // load-more footer.
+                    if (reload != null || listEntity.getPageIndex() <= 1) {
+                        List<CpInfoEntity> items = reload != null ? reload.items : listEntity.getApps();
+                        if (items.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                         }
-                        adapter.setNewData(listEntity.getApps());
+                        adapter.setNewData(items);
                     } else {
                         adapter.addData(listEntity.getApps());
                         adapter.loadMoreComplete();
                     }
                 } else {
                     NormalUtil.showToast(activity, listEntity.getMessage());
+                    if (reload != null) {
+                        currentPage = reload.lastPage;
+                    }
                     adapter.loadMoreFail();
                 }
             }
@@ -205,8 +277,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so the list reflects follows changed on other screens.
-        loadCpList(1, false);
+        // Reloads on every resume, so the list reflects follows changed on other screens; all
+        // pages loaded so far are fetched again, so the reader keeps their place.
+        reloadLoadedPages();
     }
 
     @Override
